Every change of play state in the video player widget repeats the same steps by hand: store the new state code, then tell the first controller and the second controller, each only if it is set. The sequence is written out nine times, across restart, pause, the player callbacks and the start of preparation. One slip in any copy leaves a controller showing a stale state. Please have the widget express this sequence once, so that all those transitions behave alike. This is a pure cleanup: state codes, callback order and timing must stay exactly as they are for both controllers.

The widget keeps a numeric play state in mCurrentState and has to pass each transition on to two optional controllers. Today every transition does that longhand: assign the code, check firstController for null, call onPlayStateChanged, check secondController for null, call it again. That is five lines per transition, and it appears nine times: twice in restart, twice in pause, once each in the prepared, first frame, completion and error callbacks, and once after prepareAsync in openMediaPlayer.

Nothing is wrong in any single copy. The weakness is that the rule "a new state is stored and both controllers hear about it" exists only as a habit. Someone who adds a transition, or changes how controllers are told, has to get it right in nine places, and a missed null check or a forgotten second controller compiles without complaint. The repetition also hides what matters in restart and pause, which is simply that 4 becomes 3, 6 becomes 5, 3 becomes 4 and 5 becomes 6.

I put the sequence in one private method, changePlayState, which takes the new code, stores it and notifies the controllers. Each transition then becomes a single call with its number. I considered a method that only notifies and leaves the assignment to the caller, but that keeps two statements that must stay together, and the assignment is precisely the half that must not be forgotten. Folding both into one call removes that way of getting it wrong.

The order inside the method matters. The field has to be written before either callback runs, because a controller may well ask the widget for its state from inside onPlayStateChanged, and today it would already get the new value. The first controller is still told before the second. Both null checks stay too, since the present code treats either controller as optional and playback has to work with only one attached.

There is a subtler point about what is passed to the callbacks. The present lines pass mCurrentState itself and read it separately for each controller. If the first controller were to trigger another transition from its callback, the second would receive whatever the field holds by then. Passing the method's parameter instead would hand the second controller the older code in that case. I doubt that any controller does this, but a cleanup should not settle the question quietly, so the method keeps passing the field.

Take restart with the state at 4 and both controllers set. Under the present lines the player starts, the field becomes 3, and each controller receives 3, first then second. Under the new lines the player starts and changePlayState(3) does the same in the same order. With the state at 6 and only the second controller set, the field becomes 5 and that controller alone receives 5, both before and after. The branch for 7 and -1 still resets the player and calls openMediaPlayer.

In pause, I keep the two separate if statements rather than joining them. From state 3 the first one moves to 4 and reports it, and the second then tests for 5 and normally does not match. An else would look tidier, but it would differ if a controller callback changed the state in between, and that gains nothing here. The notification update with 1 still follows both checks.

The first frame callback needs a little care, because a log line sits between the assignment and the notifications. I keep that log ahead of the call, so it still comes out before the controllers are told. The only difference is that the field is written just after the log instead of just before it, and the log message is a fixed text that does not read the state. In the completion callback, the debug message and the clearing of keep-screen-on still come after the controllers hear 7, and in the error callback the codes are still logged before -1 is reported.

In openMediaPlayer the call stays inside the try block, after the source switch, so an exception thrown by a controller callback is still caught and printed there, and state 1 is still reported only once prepareAsync has returned. Not every write to the field should go through the new method: the return to idle during teardown is probably silent on purpose, and notifying there would be new behaviour, so the comment on the method says that this path stays outside. If display mode changes are paired up in a similar way, that is a separate cleanup.

Outside the class nothing needs to move. VideoPlayerManagerWidget holds a VideoPlayerWidget and calls release on it, and a private method does not touch that. A useful test would attach two recording controllers, drive pause and restart from 3 and from 5, fire the four callbacks, and check that each controller receives exactly one code per transition, first controller first, with the widget already reporting the new state. Repeating it with one controller missing would pin the null checks.

@@ -312,18 +312,10 @@
         Log.e("TAG", "video player restart");
         if (mCurrentState == 4) {
             mMediaPlayer.start();
-            mCurrentState = 3;
-            if (firstController != null)
-                firstController.onPlayStateChanged(mCurrentState);
-            if (secondController != null)
-                secondController.onPlayStateChanged(mCurrentState);
+            changePlayState(3);
         } else if (mCurrentState == 6) {
             mMediaPlayer.start();
-            mCurrentState = 5;
-            if (firstController != null)
-                firstController.onPlayStateChanged(mCurrentState);
-            if (secondController != null)
-                secondController.onPlayStateChanged(mCurrentState);
+            changePlayState(5);
         } else if (mCurrentState == 7 || mCurrentState == -1) {
             mMediaPlayer.reset();
             openMediaPlayer();
@@ -345,18 +337,10 @@
             mMediaPlayer.pause();
         }
         if (mCurrentState == 3) {
-            mCurrentState = 4;
-            if (firstController != null)
-                firstController.onPlayStateChanged(mCurrentState);
-            if (secondController != null)
-                secondController.onPlayStateChanged(mCurrentState);
+            changePlayState(4);
         }
         if (mCurrentState == 5) {
-            mCurrentState = 6;
-            if (firstController != null)
-                firstController.onPlayStateChanged(mCurrentState);
-            if (secondController != null)
-                secondController.onPlayStateChanged(mCurrentState);
+            changePlayState(6);
         }
         if (onNotificationListener != null) {
             onNotificationListener.updateNotification(1);
@@ -693,11 +677,7 @@
     private IAliyunVodPlayer.OnPreparedListener mOnPreparedListener = new IAliyunVodPlayer.OnPreparedListener() {
         @Override
         public void onPrepared() {
-            mCurrentState = 2;
-            if (firstController != null)
-                firstController.onPlayStateChanged(mCurrentState);
-            if (secondController != null)
-                secondController.onPlayStateChanged(mCurrentState);
+            changePlayState(2);
             mMediaPlayer.start();
             if (continueFromLastPosition) {
                 long savePlayPosition = VideoPlayerUtils.getSavedPlayPosition(mContext, vidOrUrl);
@@ -717,12 +697,8 @@
     private IAliyunVodPlayer.OnFirstFrameStartListener mOnFirstFrameStartListener = new IAliyunVodPlayer.OnFirstFrameStartListener() {
         @Override
         public void onFirstFrameStart() {
-            mCurrentState = 3;
             Log.e("TAG", "resourceType==ConstantKeys.ResourceType.STATE_PLAYING");
-            if (firstController != null)
-                firstController.onPlayStateChanged(mCurrentState);
-            if (secondController != null)
-                secondController.onPlayStateChanged(mCurrentState);
+            changePlayState(3);
 
         }
     };
@@ -743,11 +719,7 @@
         @Override
         public void onCompletion() {
             // Completion clears keep-screen-on on secondContainer, where openMediaPlayer set it.
-            mCurrentState = 7;
-            if (firstController != null)
-                firstController.onPlayStateChanged(mCurrentState);
-            if (secondController != null)
-                secondController.onPlayStateChanged(mCurrentState);
+            changePlayState(7);
 
             VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
             if (secondContainer != null)
@@ -766,11 +738,7 @@
         public void onError(int i, int i1, String s) {
 
             VideoLogUtil.e("i---" + i + "-----i1----" + i1 + "-------s-----" + s);
-            mCurrentState = -1;
-            if (firstController != null)
-                firstController.onPlayStateChanged(mCurrentState);
-            if (secondController != null)
-                secondController.onPlayStateChanged(mCurrentState);
+            changePlayState(-1);
         }
     };
 
@@ -974,15 +942,24 @@
                     break;
             }
             // Set after prepareAsync returns; prepared arrives later through mOnPreparedListener.
-            mCurrentState = 1;
-            if (firstController != null)
-                firstController.onPlayStateChanged(mCurrentState);
-            if (secondController != null)
-                secondController.onPlayStateChanged(mCurrentState);
+            changePlayState(1);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the new state code first, then reports it to whichever controllers are set, so a
+     * controller that asks the widget during its callback already sees the new state. The
+     * releasePlayer teardown returns to idle without calling this.
+     */
+    private void changePlayState(int state) {
+        mCurrentState = state;
+        if (firstController != null)
+            firstController.onPlayStateChanged(mCurrentState);
+        if (secondController != null)
+            secondController.onPlayStateChanged(mCurrentState);
     }
 
     @Override
